In the statement handler's invoke method, the choice between the prepared statement handle and the physical statement is written out twice, once for addBatch and once for the catch-all case. State that rule in one place so the two cannot drift apart, with no behaviour change.

The addBatch branch, once checkIfaddBatchAllowed() agrees, tests whether prepStmtHandle_ is set and reflectively invokes the method on it, or else on physicalStatement_. The catch-all branch at the end of the chain repeats the same four lines. Which object receives a forwarded call is a single rule, and keeping it in two copies means a later correction to one can easily miss the other. In that case a prepared addBatch() would reach a different object from the other calls forwarded for the same statement.

I want the rule in one small private method that takes the Method and its arguments and returns the result of the call. Choosing the target once in a local variable ahead of the chain would also work, but it would put the choice in front of every branch, including those that never forward. Folding the addBatch case into the catch-all is less attractive still, because the checkIfaddBatchAllowed() condition belongs only to addBatch. Keeping the method private adds nothing for subclasses to see or override.

Exceptions need the most care. The catch for InvocationTargetException sits around the chain, so the new method must not catch or wrap anything. It declares IllegalAccessException and InvocationTargetException, the two checked exceptions Method.invoke raises, and lets both travel up to invoke. The forwarding stays inside the same try, so the unwrapping still applies.

Take addBatch with null args, the check passing and prepStmtHandle_ set: today the call goes to prepStmtHandle_ and retVal becomes null because the method is void, and the shared method gives the same. Take setMaxRows with the argument 10 and prepStmtHandle_ null: both versions invoke it on physicalStatement_. When the check refuses addBatch, nothing is forwarded before or after. A test should pin down the receiver for both branches with the handle set and unset, and that an SQLException thrown by the target leaves invoke without its reflective wrapper.

@@ -103,10 +103,7 @@
                     } 
                     else if (checkIfaddBatchAllowed()) 
                     {
-                        if (prepStmtHandle_ != null)
-                            retVal = methodObj.invoke(prepStmtHandle_, args);
-                        else 
-                            retVal = methodObj.invoke(physicalStatement_, args);
+                        retVal = forwardToStatement_(methodObj, args);
                     }
                 } 
                 else if (methodName.equals("executeBatch")) 
@@ -183,10 +180,7 @@
                 {
                     // Everything else goes to prepStmtHandle_ when it is set, and otherwise to the
                     // physical statement.
-                    if (prepStmtHandle_ != null)
-                        retVal = methodObj.invoke(prepStmtHandle_, args);
-                    else 
-                        retVal = methodObj.invoke(physicalStatement_, args);
+                    retVal = forwardToStatement_(methodObj, args);
                 }
             }
             catch (InvocationTargetException ite) 
@@ -218,6 +212,17 @@
      * @return ResultSetExecutionHandler
      */
     protected abstract ResultSetExecutionHandler wrapResultSet_(ResultSet rs) throws SQLException;
+    
+    /**
+     * Invokes the method on prepStmtHandle_ when it is set, and otherwise on the physical statement.
+     */
+    private Object forwardToStatement_(Method methodObj, Object[] args)
+            throws IllegalAccessException, InvocationTargetException
+    {
+        if (prepStmtHandle_ != null)
+            return methodObj.invoke(prepStmtHandle_, args);
+        return methodObj.invoke(physicalStatement_, args);
+    }
     
     /**
      * @param con
